Listing the videos in a folder hands back each thumbnail at whatever size its frame was read in, and a screen has no way to ask for less. With a folder of high-resolution recordings, the list holds one large bitmap per video just to draw small previews, which wastes memory and can exhaust it. Let callers state the longest edge, in pixels, that they want for thumbnails when they request the list. Larger thumbnails should come back reduced with their proportions kept, and smaller ones left alone. Callers that state no limit must get exactly what they get today.

Each record gets its picture from one statement: `info.mBitmapAcr` is set to the result of `createVideoThumbnail(localPath, LOCAL)`. That call passes a path and a source type and nothing about size, and its result goes into the record untouched. `getAllRecordInfoByFolderPath` takes only a folder path, so a caller cannot say that it only needs a small preview. Every bitmap then stays alive for as long as the returned list does.

The cost is easy to work out. If a recording yields a 1920x1080 frame at four bytes per pixel, which is probably the usual format, one thumbnail takes 8,294,400 bytes. Thirty such videos hold close to 250 MB. A list row needs a small part of that, so the helper should do the reducing while it builds the records, rather than leave each screen to receive the large bitmaps first and shrink them afterwards.

I want the limit to be an argument of the list request. A second form of `getAllRecordInfoByFolderPath` takes the folder and a longest edge in pixels, and the existing form calls it with 0, meaning no limit. A camera fragment for local recordings already fills a `List<VideoLocalMp4Info>` from this helper, so the one-argument form has to keep compiling and keep returning the same bitmaps. A fixed smaller size for everybody would be simpler, but it would quietly change pictures that some screen may be showing large.

One number for the longest edge suits this better than a width and a height. Recordings can be landscape or portrait, and a pair of numbers would force me to choose between cropping and stretching. With a single edge, the scale is the limit divided by the larger side, and both sides are multiplied by it. The platform also has a retriever call that returns scaled frames directly, but it needs a fairly recent API level, and I would have to check the minimum this app supports. `Bitmap.createScaledBitmap` works everywhere and `Bitmap` is already in use here.

Take the 1920x1080 frame with a limit of 320. Under the present lines the record holds 1920x1080 whatever the caller would prefer. Under the new lines the scale is one sixth, the record holds 320x180, and at four bytes per pixel that is 230,400 bytes. A 240x320 frame with the same limit has a longest edge of exactly 320, so it is returned as it is. Nothing is ever enlarged, since that would spend memory and add no detail.

Some edges need care. A thumbnail that could not be read may be null, and the shrinking step passes null through so that the video still appears in the list. A very elongated frame with a tiny limit could round its short side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Zero and negative limits both mean that the size is left alone, and the parameter's description says so.

Once the smaller copy exists, the large frame has no further use, so I recycle it straight away. That is safe only if the two are different objects, because `createScaledBitmap` may hand back its input when the size does not change. Scaling happens only when the longest edge exceeds the limit, so the dimensions always differ at that point. Each full frame still has to be decoded once, but the large frames no longer pile up across the folder.

Tests should pin down that the one-argument request leaves the frame size alone, that 1920x1080 with a limit of 320 gives 320x180, and that the portrait case 1080x1920 gives 180x320. They should also cover a frame exactly at the limit, a limit of 0, and a video without a readable thumbnail, which must stay in the list. These need real bitmaps, so they probably belong in instrumented tests.

@@ -38,6 +38,19 @@
      * @return 视频信息集合
      */
     public static List<VideoLocalMp4Info> getAllRecordInfoByFolderPath(String folderPath) {
+        // 0 sets no limit, so every thumbnail keeps the size of its frame.
+        return getAllRecordInfoByFolderPath(folderPath, 0);
+    }
+
+
+    /**
+     * 根据文件夹路径得到内部的所有视频的信息，并限制缩略图的大小
+     *
+     * @param folderPath       文件夹路径
+     * @param maxThumbnailEdge 缩略图最长边的像素上限，小于等于0时保持原始大小
+     * @return 视频信息集合
+     */
+    public static List<VideoLocalMp4Info> getAllRecordInfoByFolderPath(String folderPath, int maxThumbnailEdge) {
         List<VideoLocalMp4Info> infos = new ArrayList<>();
         //搜索得到所有录像文件的路径
         List<String> pathList = getVideoFileName(folderPath);
@@ -46,7 +59,7 @@
         VideoLocalMp4Info info;
         for (String path : pathList) {
             //根据录像的File得到一个录像的信息集
-            info = getVideoLocalInfoByPath(path);
+            info = getVideoLocalInfoByPath(path, maxThumbnailEdge);
             // Files that are empty or shorter than one second come back as null and are left out.
             if (info != null) infos.add(info);
         }
@@ -87,10 +100,11 @@
     /**
      * 根据录像的路径得到一个录像的信息集
      *
-     * @param localPath 本地视频文件地址
+     * @param localPath        本地视频文件地址
+     * @param maxThumbnailEdge 缩略图最长边的像素上限，小于等于0时保持原始大小
      * @return VideoLocalMp4Info 视频信息集
      */
-    private static VideoLocalMp4Info getVideoLocalInfoByPath(String localPath) {
+    private static VideoLocalMp4Info getVideoLocalInfoByPath(String localPath, int maxThumbnailEdge) {
         File file = new File(localPath);
         //视频时长秒
         int duration = (int) (getDurationLong(localPath, LOCAL) / 1000);
@@ -101,7 +115,7 @@
             //名字
             info.mName = file.getName();
             //视频缩略图
-            info.mBitmapAcr = createVideoThumbnail(localPath, LOCAL);
+            info.mBitmapAcr = shrinkThumbnail(createVideoThumbnail(localPath, LOCAL), maxThumbnailEdge);
             //视频时长
             info.mDuration = UiUtils.TimeEnh.durationFormatSecond(duration);
             //视频大小
@@ -109,6 +123,29 @@
             info.mFile = file;
         }
         return info;
+    }
+
+
+    /**
+     * 按比例缩小缩略图，使最长边不超过上限
+     *
+     * @param bitmap  缩略图，可以为null
+     * @param maxEdge 最长边的像素上限，小于等于0时不缩小
+     * @return 缩小后的缩略图，不需要缩小时返回传入的缩略图
+     */
+    private static Bitmap shrinkThumbnail(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) return bitmap;
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // 只缩小，不放大
+        if (longEdge <= maxEdge) return bitmap;
+        float scale = (float) maxEdge / longEdge;
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The size always differs here, so scaled is a separate bitmap and the large one can go.
+        bitmap.recycle();
+        return scaled;
     }
 
 
